The bind-server tests check only one request key and only one kind of successful reply: a null uid answered FAIL. Nothing shows that a missing or empty uid is also answered FAIL, or that a uid that is present gets some other code. No case shows that each callback carries the key of its own request when requests end differently. The finished-screen case also skips the error-status path. The suite should cover these cases, so that mixed-up keys, wrongly sent fields or a late callback on a finished screen are caught.

The test class sends posts through ServiceApI.getInstance().doPostRequest to the bind server that TestHost.start runs on loopback. It writes every callback into outcomes as a line. Success lines read "key code" and failure lines read "key fail status url". Every test uses the key "t". A wrong key handed to requestSuccess or requestFail would therefore still match every expected list. That is the first gap. The key is the only thing a caller has to tell concurrent or consecutive requests apart, and the suite never checks that it comes back unchanged.

The second gap is in the success side. nullFieldGoesEmptyAndTheReplyCodeIsHandedOn shows that a null uid is sent empty and that the FAIL reply arrives through requestSuccess. The comment in that test says the server answers FAIL only for an absent or empty uid, but neither of those two inputs is sent directly. The opposite case, a real uid, is never answered by checkBindQr in a live screen at all. A uid of "u" to checkBindQr appears only in the finished-screen test, where the answer is dropped. A client that always sent the field empty would pass the null test unchanged.

The third gap is in aScreenThatHasFinishedHearsNoAnswer. The header says an error status arrives as failure and that a finished screen gets neither success nor failure. The test drops only a served reply and a refused connection. A 404 is a third route into requestFail, and it probably goes through a different branch of the response handling than a connection error. So it should be dropped too, and the test should say so.

I want to add cases rather than rework the listener. The listener's line format already carries both kind and order in one list comparison. Keeping it means every existing expectation stays exactly as it is, and the new cases read the same way. I could also record json, data or msg. I know nothing about their contents from these lines, though, and pinning them would mean guessing at the server's body. So I leave them out.

The first new case posts to checkBindQr twice. The first time the map is empty, under the key "absent". The second time the uid is "", under the key "empty". By the rule in that test's comment, both should come back FAIL, giving ["absent FAIL", "empty FAIL"]. Today no test sends either input, so a regression there goes unnoticed. Using two keys in one test also begins to check that keys are not swapped. For the empty map I write new HashMap<String, String>() explicitly, so the argument type does not depend on inference against a parameter type I can only assume is Map.

The second new case sends uid "u" under the key "given". I do not know the exact success code the bind server returns for a known uid. All I can rely on is that it is not FAIL and that it arrives through requestSuccess. So the test asserts that exactly one line is recorded, that the line starts with "given ", that it does not start with "given fail ", and that it is not "given FAIL". Passing the line as the message of assertTrue and assertFalse makes a failure show what actually arrived. This needs assertTrue, assertFalse and assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The third new case mixes the three endings under three keys. "empty" goes to checkBindQr with uid "" and should give "empty FAIL". "gone" goes to device/none and should give "gone fail 404 " plus the URL, taken from HttpConstants.SERVER before SERVER is changed. "down" goes to device/none after SERVER is pointed at port 1 and should give "down fail -1 http://127.0.0.1:1/device/none". Under the current listener each line names its own key, and if the client crossed keys between the success and failure paths, this list would show it. As in errorStatusAndNoAnswerFail, I rely on setUp to point SERVER back at the bind server before the next test. The existing comment already describes that for the sibling test, and TestHost.start probably resets it.

In the finished-screen test I add a post to device/none between the checkBindQr post and the switch to port 1, and reword its comment to name all three routes. The expected outcomes stay List.of(). That is stricter, not looser: one more path now has to stay silent. The header comment gets a sentence saying every line begins with the key of its own post, so the file still describes what it checks.

One edge to watch is timing. The header states that every callback has run by the time doPostRequest returns, so asserting right after the calls is safe. The new tests follow the same pattern and add no waiting. The order in the expected lists is the order of the calls, which that same statement guarantees. Taking missing before the SERVER change is needed for the same reason as in the existing test: the failure reports the URL it was sent to.

@@ -1,6 +1,8 @@
 /*
  * Sends posts through ServiceApI to the bind server that TestHost.start runs on loopback, and
- * records each callback as a line in outcomes. A reply the server gives arrives as success with
+ * records each callback as a line in outcomes. Every line starts with the key its post was sent
+ * under, so posts made one after another under different keys can be told apart and must not be
+ * mixed up. A reply the server gives arrives as success with
  * its code. An error status or a refused connection arrives as failure with that status (or -1)
  * and the full URL, and a finished screen gets neither. Each assertion follows the calls at once,
  * so every callback has run by the time doPostRequest returns.
@@ -8,6 +10,9 @@
 package com.solrinor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -62,6 +67,25 @@
     }
 
     @Test
+    public void absentOrEmptyUidIsAnsweredFail() {
+        ServiceApI.getInstance().doPostRequest(screen, "absent", new HashMap<String, String>(), HttpConstants.Paths.checkBindQr, listener);
+        ServiceApI.getInstance().doPostRequest(screen, "empty", Map.of("uid", ""), HttpConstants.Paths.checkBindQr, listener);
+        assertEquals(List.of("absent FAIL", "empty FAIL"), outcomes);
+    }
+
+    @Test
+    public void aGivenUidIsAnsweredWithAnotherCode() {
+        // The counterpart of the null case: with a uid present the reply still comes through
+        // requestSuccess, and its code is not FAIL.
+        ServiceApI.getInstance().doPostRequest(screen, "given", Map.of("uid", "u"), HttpConstants.Paths.checkBindQr, listener);
+        assertEquals(1, outcomes.size());
+        String line = outcomes.get(0);
+        assertTrue(line, line.startsWith("given "));
+        assertFalse(line, line.startsWith("given fail "));
+        assertNotEquals("given FAIL", line);
+    }
+
+    @Test
     public void errorStatusAndNoAnswerFail() {
         // Taken before SERVER changes, since the failure reports the URL it was sent to.
         String missing = HttpConstants.SERVER + "device/none";
@@ -74,10 +98,24 @@
     }
 
     @Test
+    public void eachCallbackCarriesTheKeyItWasSentWith() {
+        // Three posts under different keys end three different ways; each line has to name the
+        // key of the post it answers, in the order the posts were made.
+        String missing = HttpConstants.SERVER + "device/none";
+        ServiceApI.getInstance().doPostRequest(screen, "empty", Map.of("uid", ""), HttpConstants.Paths.checkBindQr, listener);
+        ServiceApI.getInstance().doPostRequest(screen, "gone", Map.of("uid", "u"), "device/none", listener);
+        HttpConstants.SERVER = "http://127.0.0.1:1/";
+        ServiceApI.getInstance().doPostRequest(screen, "down", Map.of("uid", "u"), "device/none", listener);
+        assertEquals(List.of("empty FAIL", "gone fail 404 " + missing, "down fail -1 http://127.0.0.1:1/device/none"), outcomes);
+    }
+
+    @Test
     public void aScreenThatHasFinishedHearsNoAnswer() {
-        // Both a served reply and a failed connection are dropped once the screen is finishing.
+        // A served reply, an error status and a failed connection are all dropped once the screen
+        // is finishing.
         screen.finish();
         ServiceApI.getInstance().doPostRequest(screen, "t", Map.of("uid", "u"), HttpConstants.Paths.checkBindQr, listener);
+        ServiceApI.getInstance().doPostRequest(screen, "t", Map.of("uid", "u"), "device/none", listener);
         HttpConstants.SERVER = "http://127.0.0.1:1/";
         ServiceApI.getInstance().doPostRequest(screen, "t", Map.of("uid", "u"), HttpConstants.Paths.checkBindQr, listener);
         assertEquals(List.of(), outcomes);
